The voice translator tests speak only while both languages are English. A screen that asks the recogniser for the target language, translates spoken words with the pair swapped, or saves a row with the wrong languages passes them all. The one case that picks French only types.

Spoken words need coverage with a source that differs from the target: the language requested, the translation, the row saved, and editing a saved row. Picking a language after speaking, and trying again after a failed recognition, matter too. Every recognition request should be checked, and existing checks must stay as strict.

The speech cases here run on the screen's starting pair, which is English to English. `recognisedSpeechIsAppendedAndTranslated` expects "en" in the request and "[en→en] doog gninrom" as the translation. With both sides equal, nothing in those values says which one is the source. That is the gap: the tests prove that a pair is used, but not that it is the right way round.

One wrong screen makes this concrete. Suppose it fills `EXTRA_LANGUAGE` from the target language instead of the source. Under the present lines the target is "en", the expectation is "en", and the test passes. With French as the source and English as the target, the expected value is "fr", the request carries "en", and the test fails on the request itself.

The translation has the same blind spot. If the path that handles recognised words passes its languages the wrong way round, "good morning" still comes out as "[en→en] doog gninrom". For "bon" typed and "jour" heard in French, the right answer is "[fr→en] nob ruoj", while the swapped one would be "[en→fr] nob ruoj". The two strings differ, so the mistake shows.

`pickedLanguageIsShownRememberedAndTranslatesAgain` does reach fr→en, but only for typed text. It never presses the speak button, so it says nothing about what the recogniser is asked for or how heard words are translated. I leave it as it is and build on what it already proves: French can be picked with "hello" typed, and a second screen opens showing French.

That second screen is the base I want for the French cases. `openFrench` picks French on a first screen and returns a newly opened one. I prefer this to picking French on the same screen, because that screen would already hold "hello" and its translation, and a leftover "[fr→en] olleh" could confuse a check that the translation is empty. I also don't want to pick with an empty source field, since I can't tell from here whether that raises a toast. The helper asserts "French" on the screen it returns, so if the choice is not remembered, the failure points at the setup and not at a later translation.

I set only the source language. The source picker, `tvLangFrom`, is already exercised here with known arguments, and one changed side is enough to tell source from target. Changing the target as well would need controls whose behaviour I would have to check first, and it would add little: fr→en already separates the right pair from the swapped one.

At present only one test reads the action and language of the request, although `speak` takes a request on every call. I move that check into `speak` and give it a `lang` argument that defaults to "en". The existing calls then compile unchanged and each one checks its request, which they did not do before. Because `lang` comes after the vararg, it has to be named at the call site, so it cannot be mistaken for a heard word. The helper no longer needs to return the intent; the only caller that read it did so for this very check.

The French speech case mirrors the English one, including a second candidate that must be ignored: "jour" is used and "jours" is dropped. It also expects the loading animation to be gone. I keep the English case beside it, because it pins the pair a newly installed screen starts on.

Failure followed by another try deserves its own case. The present test shows that a cancelled result with words, and an accepted one without a list, leave the text alone. In French I repeat both, expect "bon" with an empty translation and French still shown, and then answer a third request with "soir". The expected translation is "[fr→en] nob rios". If a failed attempt put the languages back to their defaults, either the language shown or one of the later requests would give it away.

Picking a language after speaking covers a different order of events. The screen first holds "good morning" translated as "[en→en] doog gninrom". After the source becomes French, the same words should give "[fr→en] doog gninrom", just as typed words already do. The next request must then ask for "fr", and "night" must give "[fr→en] doog thgin". A screen that builds its recognition request once, when it opens, would pass if French were only ever remembered from earlier, and would fail here.

Saving is the last place where the pair can go wrong unseen. The present assertion compares only `fromText` and `toText`, so a row could hold any languages at all. `savedRow` reads the single row and returns both texts with `from` and `to`, and the English save and edit tests now expect "en", "en" as well. For the French save I expect "merci beaucoup", "[fr→en] icrem puocuaeb", "fr" and "en" in that order. I infer that the row stores codes and not names from the row the edit test builds with `from = "en"`.

Editing needs two cases. In the first, an English row is opened, French is picked and a word is spoken; the row should then hold "old new", "[fr→en] dlo wen" and the pair fr, en. In the second, a row that is already French is opened, extended with "bien" and must stay French. There I make French the remembered choice too, because I cannot say from these tests whether a row's own languages or the remembered ones win when they disagree. That is a product decision, and a test should not settle it by accident, so I note it in a comment.

I considered running each speech test in a loop over both pairs. It would be shorter, but a failure would not name the language in the test name, and the expected strings would have to be assembled from pieces. Written-out strings such as "[fr→en] icrem neib" are easier to compare with a failure message, and separate tests start from a clean state.

Only the screen's observable results are pinned: the request, the texts, the language shown and the saved row. No existing expectation gets weaker; the saved-row assertions and the request check become stricter. These cases still have to be run against the real screen, and if one of the French expectations fails, I would look at the screen before touching the test, since that is the kind of mistake it is meant to catch.

@@ -3,9 +3,11 @@
  * or from the saved list, and hands the speech recogniser's answer back through the shadow
  * activity. It then checks the source text, the expected translation, toasts, clipboard, sharing,
  * speech and saved rows. The speak helper types text, clicks the speak button, takes the
- * recognition request that click started and answers it, so the recognised words are expected
- * after the typed ones. The expected translation reverses each word and puts the language pair in
- * front, as "[en→en] doog gninrom" for "good morning".
+ * recognition request that click started, checks that it asks for the source language and answers
+ * it, so the recognised words are expected after the typed ones. The expected translation reverses
+ * each word and puts the language pair in front, as "[en→en] doog gninrom" for "good morning". A
+ * screen starts out with English on both sides, where a swapped pair reads the same; the French
+ * cases translate fr→en, so that source and target can be told apart.
  */
 package com.evmerel.imagevoicetranslator
 
@@ -31,10 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceTranslatorTest : TranslatorSteps() {
     /**
-     * Each call starts a fresh activity; the language test uses a second call to see a remembered
-     * choice.
+     * Each call starts a fresh activity; openFrench and the language test use a second call to see
+     * a remembered choice.
      */
     private fun open() = fromHome(VoiceTranslatorActivity::class.java) { it.llVoiceTranslator }
+
+    /**
+     * A fresh screen that translates from French to English. French is picked on a first screen and
+     * remembered, so the returned one carries over no text from the picking.
+     */
+    private fun openFrench(): VoiceTranslatorActivity {
+        open().run { binding.edtFrom.setText("hello"); pick(binding.tvLangFrom, "en", "fr") }
+        return open().also { assertEquals("French", it.binding.tvLangFrom.t) }
+    }
 
     // A finger's tap on the window at the view's centre: whichever view is on top there takes it.
     private fun VoiceTranslatorActivity.tap(v: View) {
@@ -49,24 +60,34 @@
         idle()
     }
 
-    // Typed text, the speak button, then the recogniser's result (or none).
-    private fun VoiceTranslatorActivity.speak(typed: String, code: Int, vararg heard: String): Intent {
+    // Typed text, the speak button, then the recogniser's result (or none). The request must ask for
+    // speech in lang, the code of the screen's source language.
+    private fun VoiceTranslatorActivity.speak(typed: String, code: Int, vararg heard: String, lang: String = "en") {
         binding.edtFrom.setText(typed); click(binding.llSpeak)
         // Takes the recognition request the speak button started, so its action and extras can be
         // checked and then answered.
         val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(listOf(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, lang), listOf(request.action, request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)))
         // With no words, the result carries no EXTRA_RESULTS list at all.
         val data = if (heard.isEmpty()) Intent() else Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*heard))
         // Robolectric delivers this code and data to the activity as the result of that request.
         shadowOf(this).receiveResult(request, code, data); settle()
-        return request
-    }
+    }
+
+    // The one saved row: source text, translation, then the codes of the source and target language.
+    private fun savedRow() = dao().getSavedTexts(false).single().run { listOf(fromText, toText, from, to) }
 
     @Test fun recognisedSpeechIsAppendedAndTranslated() = open().run {
         // Only the first result is expected to be used; "mourning" is dropped.
-        val request = speak("good", RESULT_OK, "morning", "mourning")
-        assertEquals(listOf(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, "en"), listOf(request.action, request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)))
+        speak("good", RESULT_OK, "morning", "mourning")
         assertEquals(listOf("good morning", "[en→en] doog gninrom"), listOf(binding.edtFrom.t, binding.tvTo.t))
+        assertEquals(GONE, binding.lottieLoading.visibility)
+    }
+
+    @Test fun frenchSpeechIsRequestedAndTranslatedAsFrench() = openFrench().run {
+        // The pair must read fr→en; a swapped one would read en→fr.
+        speak("bon", RESULT_OK, "jour", "jours", lang = "fr")
+        assertEquals(listOf("bon jour", "[fr→en] nob ruoj"), listOf(binding.edtFrom.t, binding.tvTo.t))
         assertEquals(GONE, binding.lottieLoading.visibility)
     }
 
@@ -75,6 +96,14 @@
         // text unchanged and the translation empty.
         speak("good", RESULT_CANCELED, "morning"); speak("good", RESULT_OK)
         assertEquals(listOf("good", ""), listOf(binding.edtFrom.t, binding.tvTo.t))
+    }
+
+    @Test fun frenchIsKeptForTheNextTryAfterNoResult() = openFrench().run {
+        speak("bon", RESULT_CANCELED, "jour", lang = "fr"); speak("bon", RESULT_OK, lang = "fr")
+        assertEquals(listOf("bon", "", "French"), listOf(binding.edtFrom.t, binding.tvTo.t, binding.tvLangFrom.t))
+        // The next try succeeds and is still French.
+        speak("bon", RESULT_OK, "soir", lang = "fr")
+        assertEquals(listOf("bon soir", "[fr→en] nob rios"), listOf(binding.edtFrom.t, binding.tvTo.t))
     }
 
     @Test fun blankSpeechIsNotTranslated() = open().run {
@@ -88,6 +117,16 @@
         assertEquals(listOf("French", "French", "[fr→en] olleh"), listOf(binding.tvLangFrom.t, binding.tvFromLanguage.t, binding.tvTo.t))
         // A second, freshly opened screen shows the stored choice.
         assertEquals("French", open().binding.tvLangFrom.t)
+    }
+
+    @Test fun languagePickedAfterSpeakingAppliesToOldAndNewWords() = open().run {
+        speak("good", RESULT_OK, "morning"); assertEquals("[en→en] doog gninrom", binding.tvTo.t)
+        // The words already heard stay, and are translated again from the new language.
+        pick(binding.tvLangFrom, "en", "fr")
+        assertEquals(listOf("good morning", "[fr→en] doog gninrom"), listOf(binding.edtFrom.t, binding.tvTo.t))
+        // The next request follows the pick, not the language the screen was opened with.
+        speak("good", RESULT_OK, "night", lang = "fr")
+        assertEquals(listOf("good night", "[fr→en] doog thgin"), listOf(binding.edtFrom.t, binding.tvTo.t))
     }
 
     // The speak bar sits at the window's bottom, or right above a showing banner; toolbar and translation stay reachable.
@@ -134,9 +173,15 @@
     @Test fun saveStoresThePairAndOpensTheVoiceTab() = open().run {
         click(binding.tbMain.tvSave); assertEquals(str(R.string.voice_validation_msg), toast())
         speak("thank", RESULT_OK, "you"); click(binding.tbMain.tvSave)
-        // Exactly one row is expected, holding the source and the translation.
-        dao().getSavedTexts(false).single().run { assertEquals(listOf("thank you", "[en→en] knaht uoy"), listOf(fromText, toText)) }
+        // Exactly one row is expected, holding the source, the translation and both languages.
+        assertEquals(listOf("thank you", "[en→en] knaht uoy", "en", "en"), savedRow())
         assertEquals(2, listOpenedOn())
+    }
+
+    @Test fun saveStoresFrenchAsTheSourceLanguage() = openFrench().run {
+        speak("merci", RESULT_OK, "beaucoup", lang = "fr"); click(binding.tbMain.tvSave)
+        // French belongs in from and English in to, as in the translation's own prefix.
+        assertEquals(listOf("merci beaucoup", "[fr→en] icrem puocuaeb", "fr", "en"), savedRow())
     }
 
     @Test fun editModeUpdatesTheRow() {
@@ -148,7 +193,29 @@
             // Saving an edit sets RESULT_OK as the activity's result.
             assertEquals(RESULT_OK, shadowOf(this).resultCode)
             // The row is updated in place: there is still one row, with the heard word added.
-            dao().getSavedTexts(false).single().run { assertEquals(listOf("old new", "[en→en] dlo wen"), listOf(fromText, toText)) }
+            assertEquals(listOf("old new", "[en→en] dlo wen", "en", "en"), savedRow())
+        }
+    }
+
+    @Test fun editModeStoresAPickedLanguage() {
+        dao().saveTranslatedText(SaveTranslatedTextModel(fromText = "old", toText = "dlo", from = "en", to = "en", date = 0))
+        fromSavedList(2, VoiceTranslatorActivity::class.java).run {
+            pick(binding.tvLangFrom, "en", "fr"); assertEquals("[fr→en] dlo", binding.tvTo.t)
+            speak("old", RESULT_OK, "new", lang = "fr"); click(binding.tbMain.tvSave)
+            // The row's language changes along with its texts.
+            assertEquals(listOf("old new", "[fr→en] dlo wen", "fr", "en"), savedRow())
+        }
+    }
+
+    @Test fun editModeKeepsAFrenchRowFrench() {
+        // French is the remembered choice as well as the row's language, so this test does not say
+        // which of the two wins when they differ.
+        openFrench()
+        dao().saveTranslatedText(SaveTranslatedTextModel(fromText = "merci", toText = "icrem", from = "fr", to = "en", date = 0))
+        fromSavedList(2, VoiceTranslatorActivity::class.java).run {
+            assertEquals(listOf("French", "merci", "icrem"), listOf(binding.tvLangFrom.t, binding.edtFrom.t, binding.tvTo.t))
+            speak("merci", RESULT_OK, "bien", lang = "fr"); click(binding.tbMain.tvSave)
+            assertEquals(listOf("merci bien", "[fr→en] icrem neib", "fr", "en"), savedRow())
         }
     }
 }
